The import tests only cover a backup that wins every conflict. In the merge test the backup holds the later copy of the shared log and the stronger drink, so an import that blindly overwrote local data would still pass. Nothing covers a log that exists only in the backup, an older backup meeting newer local rows, a backup file still in the version-6 layout, or whether a failed import leaves local rows alone. Please cover these cases, keeping every existing check, because a mistake here silently costs people their caffeine history.

The merge test sets up one conflict per table, and the backup is on the winning side of both. Log 1 has an intake of 90 and updated = 5000 in the backup, against 60 and updated = 2000 locally. The drink is stored at 120 in the backup and as the plain coffee locally, and the closing comment says the drink with more caffeine wins. The test therefore states two comparison rules but only ever exercises them in one direction.

That matters because a much cruder import would satisfy it. Suppose the importer simply wrote every backup row over its local counterpart. Log 1 would become 90, the drink would become 120, local log 2 would remain untouched, and the present expectations of 40, 90 and 120 would all hold. The timestamps would play no part, yet nothing would fail. The mirrored setup closes that hole: a backup with intake 90 and updated = 2000, a local copy with 60 and updated = 5000, and the drink at 120 on the local side. The overwriting importer now yields 90 and the weaker drink, while the rule in the comment yields 60 and 120.

The second gap is the log that only the backup has. The present data contains a local-only log but no counterpart in the other direction, so an import that refreshed matching rows and dropped the rest would also pass. Restoring missing entries is surely the main reason to import a backup, so I add log 3 at 5000 with 70 mg to the backup in the existing test. The list is expected newest first, which turns 40, 90 into 70, 40, 90. An importer that only refreshed matches would still give 40, 90 and now fail. The old expectations stay inside the new one, so no check becomes weaker.

The third gap sits next to the missing file. Today the test only asserts that importDatabase returns false. A failure that had already cleared or altered the logs would go unnoticed there, because the successful import follows immediately and may cover part of the damage. Reading the intakes between the two imports settles it: log 2 comes first with 40, then log 1 with its local 60. The 60 is useful here because it also shows that the backup's 90 has not arrived early.

The fourth case joins the two subjects of this class. The migration test proves that a hand-written version-6 file opens through drinksDatabase at the default path, and the merge test proves that a backup created by the current schema can be imported. Neither says what happens when the backup itself is old, which is an ordinary situation for someone restoring after an upgrade. The importer probably opens the file through the same schema code and so gets the migration for free, but that is an inference, and it still has to be confirmed by running the test. If it turns out to be wrong, the failure points at a real gap in restoring rather than at the test.

For that case I need the version-6 file under a different name. Copying the long CREATE TABLE statements into a second test would leave two versions of the old layout to keep in step. Turning the existing setup into a private helper that takes the database name and returns the File is the smaller move, since the SQL can stay where it is. The migration test then asks for "caffeine-db" and goes on to its unchanged assertion, and the import test passes the returned file for "backup" straight to importDatabase. The helper does not need to suspend, as it only uses SQLiteDatabase, which both callers run on Dispatchers.IO.

I considered a similar helper for filling the current-schema databases, but the values in those inserts are exactly what distinguishes the cases. Keeping 90 with 2000 next to 60 with 5000 in the test body lets a reader see who should win without following parameters. The setup is also only a few lines each time, so the repetition is cheap.

Some care is needed over what the version-6 import asserts. The row comes back as log 5 at 1000 with 90 mg, so I give the local database log 1 at 3000 with 40 mg. Both the id and the timestamp differ, so the two rows cannot be mistaken for one entry whichever of them the importer matches on. The expected intakes are 40, 90. I avoid a conflict with the old row there, because the comparison would then depend on what update time the migration assigns, which is a separate question.

In the mirrored test I do the opposite and share both id 1 and timestamp 1000, as the existing conflict does, so the rows certainly collide. The comments move along with the data: the class header speaks of two tests and has to describe the wider set, and the remarks about the expected order and surviving rows need the backup-only log. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests DatabaseImporter and the schema migration behind drinksDatabase, using Robolectric's
  * SQLite. One test writes a version-6 database file by hand at the default database path and reads
- * it back through the current schema. The other builds a backup database and a local one with
- * overlapping rows, merges the backup into the local one and checks which copy of each row
- * survives. The shared coffee drink is the row both tests expect to see.
+ * it back through the current schema. The others merge a backup into a local database and check
+ * which copy of each row survives: for a newer backup, an older one and a version-6 file. The
+ * shared coffee drink is the one behind every row.
  */
 package app.caffeine.database
 
@@ -38,11 +38,11 @@
      */
     private val coffee = Drink(7, "Filter coffee", null, 90, 200, DrinkType.V_60, brand = DrinkBrand(0, "", null))
 
-    @Test
-    fun version6DatabaseIsMigratedTo7KeepingItsRows() = runBlocking(Dispatchers.IO) {
+    /** Writes a version-6 database holding a single coffee log under [name] and returns its file. */
+    private fun writeVersion6Database(name: String): File {
         // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
         // needs it.
-        val file = context.getDatabasePath("caffeine-db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // An older layout: the log has no lastUpdatedTimestamp and no ServingSize table exists.
             execSQL("CREATE TABLE `Drink` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `caffeine` INTEGER NOT NULL, `servingSize` INTEGER NOT NULL, `drinkType` TEXT NOT NULL, `isUserDefined` INTEGER NOT NULL, `isPremium` INTEGER NOT NULL, `isFavourite` INTEGER NOT NULL, `brandId` INTEGER NOT NULL, `brandName` TEXT NOT NULL, `brandIconResId` INTEGER, PRIMARY KEY(`id`))")
@@ -56,6 +56,12 @@
             version = 6
             close()
         }
+        return file
+    }
+
+    @Test
+    fun version6DatabaseIsMigratedTo7KeepingItsRows() = runBlocking(Dispatchers.IO) {
+        writeVersion6Database("caffeine-db")
 
         // Opening drinksDatabase migrates this file, and the row must come back unchanged as log 5
         // at 1000 with 90 mg.
@@ -68,6 +74,8 @@
         val backup = drinksDatabase(context, "backup")
         CaffeineLogQueries(backup).insertCaffeineLog(log(1, 1000, 90, coffee, updated = 5000))
         DrinkQueries(backup).addDrink(coffee.copy(caffeine = 120))
+        // Only the backup knows this log.
+        CaffeineLogQueries(backup).insertCaffeineLog(log(3, 5000, 70, coffee))
         backup.close()
         val local = drinksDatabase(context)
         CaffeineLogQueries(local).insertCaffeineLog(log(1, 1000, 60, coffee, updated = 2000))
@@ -75,14 +83,45 @@
         DrinkQueries(local).addDrink(coffee)
 
         val importer = DatabaseImporter(context, local)
-        // A missing file makes the import report false.
+        // A missing file makes the import report false and leaves the local logs as they were.
         assertFalse(importer.importDatabase(File(context.filesDir, "missing")))
+        assertEquals(listOf(40, 60), CaffeineLogQueries(local).getLogsBetween(0, 9000).first().map { it.caffeineIntake })
         // The import takes the backup's database file directly. Afterwards the logs read newest
-        // first: log 2 at 3000 with 40 mg, then log 1 at 1000 with the backup's 90.
+        // first: log 3 at 5000 with 70 mg, log 2 at 3000 with 40, then log 1 at 1000 with the
+        // backup's 90.
         assertTrue(importer.importDatabase(context.getDatabasePath("backup")))
 
-        // The newer copy of log 1 and the drink with more caffeine win; the local-only log stays.
-        assertEquals(listOf(40, 90), CaffeineLogQueries(local).getLogsBetween(0, 9000).first().map { it.caffeineIntake })
+        // The newer copy of log 1 and the drink with more caffeine win; the local-only log stays
+        // and the backup-only log is added.
+        assertEquals(listOf(70, 40, 90), CaffeineLogQueries(local).getLogsBetween(0, 9000).first().map { it.caffeineIntake })
         assertEquals(listOf(120), DrinkQueries(local).getDrinks().first().map { it.caffeine })
     }
+
+    @Test
+    fun olderBackupDoesNotReplaceNewerLocalRows() = runBlocking(Dispatchers.IO) {
+        val backup = drinksDatabase(context, "backup")
+        CaffeineLogQueries(backup).insertCaffeineLog(log(1, 1000, 90, coffee, updated = 2000))
+        DrinkQueries(backup).addDrink(coffee)
+        backup.close()
+        val local = drinksDatabase(context)
+        CaffeineLogQueries(local).insertCaffeineLog(log(1, 1000, 60, coffee, updated = 5000))
+        DrinkQueries(local).addDrink(coffee.copy(caffeine = 120))
+
+        assertTrue(DatabaseImporter(context, local).importDatabase(context.getDatabasePath("backup")))
+
+        // This time the local copies are the newer log and the drink with more caffeine.
+        assertEquals(listOf(60), CaffeineLogQueries(local).getLogsBetween(0, 9000).first().map { it.caffeineIntake })
+        assertEquals(listOf(120), DrinkQueries(local).getDrinks().first().map { it.caffeine })
+    }
+
+    @Test
+    fun version6BackupIsMergedIntoTheLocalDatabase() = runBlocking(Dispatchers.IO) {
+        val local = drinksDatabase(context)
+        CaffeineLogQueries(local).insertCaffeineLog(log(1, 3000, 40, coffee))
+
+        assertTrue(DatabaseImporter(context, local).importDatabase(writeVersion6Database("backup")))
+
+        // The old file's log 5 at 1000 joins the local log, which is newer and so comes first.
+        assertEquals(listOf(40, 90), CaffeineLogQueries(local).getLogsBetween(0, 9000).first().map { it.caffeineIntake })
+    }
 }
